The registration confirmation screen can send the same request more than once. If the user taps the confirm button again before the first answer comes back, another register, find-password or bind-phone request goes out. The second register of the same phone then probably fails and shows an error toast right after a successful sign-up, and a validation code is sent twice. The presenter should allow only one of these requests at a time. While one is pending, further taps should be ignored. Once its answer arrives, success or failure, the user must be able to try again.

Right now each of the three presenter methods, `register`, `findPassword` and `bindPhone`, goes straight to `AccountRepository.getInstance()` and hands over a fresh `ILoadDataListener`. Nothing records that a request is already out. The callback turns the result into either `mView.toastByCode(code)` or `mView.loginCallback(...)`, and that happens once for every call. So if the view calls `register` twice in quick succession, the repository receives two identical requests and the view gets two callbacks.

That matters most for registration. Take `register("13800000000", "abc123")` triggered by a double tap. Under the present code, both calls reach the repository. The first probably succeeds and leads to `loginCallback(false, data.message, phone, password)`. The second will most likely come back with `status` false, because the phone is now taken. That produces `toastByCode(code)`, an error toast, possibly on a screen that has already moved on. With the change, the second call sees that a request is pending and returns at once. Only one repository call is made, and the view gets exactly one `loginCallback`. `findPassword` and `bindPhone` have the same shape, and resubmitting a validation code is at best pointless and at worst rejected as already used.

The presenter is the right place for the guard. It is the single point all three requests pass through, and the view creates it with `new RegisteredConfirmPresenter(this)`, so there is one presenter per screen. Disabling the button in the view would need new view methods in the contract, and I don't want this to depend on every caller remembering to do so. The view can still add that later. Here the presenter simply refuses to start a second request.

I use one flag for all three requests, not one per request. On this screen they are alternatives, and having a register and a bind in flight at the same time makes no sense. The flag is an `AtomicBoolean` from the standard library, and `compareAndSet(false, true)` claims it. If the repository delivers callbacks on a worker thread rather than the main thread, the check and the set are still one step, and two taps cannot both slip through. A plain boolean would probably be fine on the main thread, but the atomic costs nothing and doesn't depend on how the repository dispatches.

Releasing the flag is the key detail. It must happen at the top of each callback, before the branch, so that both the failure path (`data == null`, `!data.status`, `!data`) and the success path clear it. After a failure toast the user must be able to correct the code or password and submit again. That is why release comes first rather than only in the success branch. I release before calling into the view, so if the view reacts by immediately starting another request, that request is allowed.

There is one edge I accept knowingly. If the repository never invokes the callback, for example because it throws synchronously, the flag stays set and the screen would ignore further taps. The existing code already relies on the repository always calling back, since that is the only way an error toast ever appears. So this adds no new assumption. Wrapping every call in a try block to undo the claim would reindent all three methods for a case that probably does not occur. A rejected tap is silent. I have no error code to hand `toastByCode` for "busy", and the pending request will report its own result soon anyway.

Nothing a caller passes today changes meaning. The method signatures stay the same. The constructor still calls `setPresenter(this)`. Every message, code and argument given to `loginCallback` and `toastByCode` is unchanged. The only difference the view can see is that a call made while another is pending does nothing. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`, plus two small private helpers next to the constructor so the three methods read the same way. I also add a comment on the field explaining why the flag exists.

A test should stub the repository so it holds on to the listener instead of answering. It should check that a second `register` (or a `bindPhone`) before the callback does not reach the repository. Then it should invoke the held listener with a failure and confirm that a new `register` goes through. It should also invoke one with success and confirm the same, and check that the view received exactly one `toastByCode` or `loginCallback` per repository call.

@@ -9,20 +9,42 @@
 import com.lanlenex.client.model.json.base.ResponseBase;
 import com.lanlenex.client.repository.AccountRepository;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RegisteredConfirmPresenter implements RegisteredConfirmContract.Presenter {
 
     private RegisteredConfirmContract.View mView;
+
+    // True from the moment a request is handed to AccountRepository until its callback runs.
+    // Only one request may be in flight, so a repeated tap cannot register the same phone twice
+    // or send a validation code a second time. Every callback clears it, success or failure.
+    private final AtomicBoolean mRequesting = new AtomicBoolean(false);
 
     RegisteredConfirmPresenter(RegisteredConfirmContract.View view) {
         mView = view;
         mView.setPresenter(this);
     }
 
+    // Claims the in-flight slot; returns false when another request is still pending, in which
+    // case the caller drops the new request without telling the view.
+    private boolean beginRequest() {
+        return mRequesting.compareAndSet(false, true);
+    }
+
+    private void finishRequest() {
+        mRequesting.set(false);
+    }
+
     @Override
     public void register(String phone, String password) {
+        if (!beginRequest()) {
+            return;
+        }
         AccountRepository.getInstance().register(phone, password, new ILoadDataListener<ResponseBase>() {
             @Override
             public void callback(ResponseBase data, int code) {
+                // Release first so the view may start another request from inside its callback.
+                finishRequest();
                 // A null response or a false status counts as failure, and the repository's code
                 // picks the toast. On success the server's message is passed on for the view to
                 // show.
@@ -37,9 +59,13 @@
 
     @Override
     public void findPassword(String phone, String password, String validationCode) {
+        if (!beginRequest()) {
+            return;
+        }
         AccountRepository.getInstance().findPassword(mView.getViewContext(), phone, password, validationCode, new ILoadDataListener<Boolean>() {
             @Override
             public void callback(Boolean data, int code) {
+                finishRequest();
                 if (data == null || !data) {
                     mView.toastByCode(code);
                     return;
@@ -53,9 +79,13 @@
 
     @Override
     public void bindPhone(String phone, String validationCode) {
+        if (!beginRequest()) {
+            return;
+        }
         AccountRepository.getInstance().bindPhone(mView.getViewContext(), phone, validationCode, new ILoadDataListener<Boolean>() {
             @Override
             public void callback(Boolean data, int code) {
+                finishRequest();
                 if (data == null || !data) {
                     mView.toastByCode(code);
                     return;
